In the chat screen, every time-separator row shows the same fixed text, "10:30", whatever the message's timestamp is. The separators are meant to show when a stretch of conversation took place, so this fixed text is wrong. Each separator should show its own message's time. It should be compact for today's messages and include enough of the date to tell older days and earlier years apart.

In the filling switch of getView, the TIME case writes the literal "10:30" into timeViewHoder.time. The comment above it admits that the message's own timestamp is not read there. The holder for that row already has its time TextView, and chatModel has just been set from the list entry for this position. So the data is at hand and is simply ignored. Sent and received rows already turn chatModel.getSysTime() into a Date as epoch milliseconds. A separator entry in the same list probably carries the same field.

I could reuse DateTimeUtil.getCurrentDateTime1, as the message rows do. Its output format is defined elsewhere and is probably a full date-time. That is heavy for a centred separator, and it gives no way to drop the date for today's messages. Instead I compare the message's calendar day with the current one and pick a SimpleDateFormat pattern. The pattern is "HH:mm" for the same day, "MM-dd HH:mm" for another day in the current year, and "yyyy-MM-dd HH:mm" for any other year. Checking the year first keeps the DAY_OF_YEAR comparison meaningful, because it then only compares days within the same year. Calendar, SimpleDateFormat and Locale are standard-library classes, so the only extra edit is their imports.

Some edge cases matter. A missing or zero timestamp would otherwise show as a 1970 date. When getSysTime() is not positive, I set the text to an empty string rather than show a misleading date. Assigning getSysTime() to a long works whether the getter returns int or long, since the existing new Date(...) call accepts it either way. The case labels in this switch share one scope, and the SEND_MSG and RECIVE_MSG cases already declare date, times, rdate and rtimes at that level. So the new locals need distinct names: separatorTime, nowCal, msgCal and pattern. Both Calendar instances use the default time zone, the same one the formatter uses. Because the row is rebound on every getView call, a separator from yesterday that stays on screen past midnight updates on the next notifyDataSetChanged. That is acceptable.

Here are two examples. Take a separator whose sysTime falls today at 14:05. The current lines show "10:30", and the new lines show "14:05". Now take one from the third of March earlier this year at 09:15. Today it shows "10:30", and afterwards it shows "03-03 09:15". A timestamp from an earlier year would also show its four-digit year in front.

The activity only builds the adapter, sets the list view, notifies and stops sound. None of that changes. A test should pin down the three pattern choices around the day and year boundaries, for example a timestamp one minute before today's midnight against one just after it. It should also check that a zero timestamp produces empty text rather than a 1970 date. The old comment on the TIME case becomes false, so I replace it with one describing the new formatting.

@@ -50,8 +50,11 @@
 import com.sellavo.library.widget.ZoomPopupWindow;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -553,9 +556,26 @@
                 }
                 break;
             case TIME:
-                // The separator text is a fixed string; the message's own timestamp is not read
-                // here.
-                timeViewHoder.time.setText("10:30");
+                // The separator shows the message's own system time: hours and minutes for today,
+                // month and day as well for another day this year, and the full date for other
+                // years. A missing (non-positive) timestamp leaves the separator empty.
+                long separatorTime = chatModel.getSysTime();
+                if (separatorTime <= 0) {
+                    timeViewHoder.time.setText("");
+                    break;
+                }
+                Calendar nowCal = Calendar.getInstance();
+                Calendar msgCal = Calendar.getInstance();
+                msgCal.setTimeInMillis(separatorTime);
+                String pattern;
+                if (nowCal.get(Calendar.YEAR) != msgCal.get(Calendar.YEAR)) {
+                    pattern = "yyyy-MM-dd HH:mm";
+                } else if (nowCal.get(Calendar.DAY_OF_YEAR) != msgCal.get(Calendar.DAY_OF_YEAR)) {
+                    pattern = "MM-dd HH:mm";
+                } else {
+                    pattern = "HH:mm";
+                }
+                timeViewHoder.time.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(msgCal.getTime()));
                 break;
             case END_MSG:
                 // The end notice comes from a string resource that is passed through
